The countdown on a tournament card is too coarse to be useful. It shows only the largest whole unit, so a tournament starting in 1 hour 59 minutes reads "Starts in 1h", the same as one starting in exactly an hour. In the last minute, when players most need it, the status goes blank. The countdown should show the two largest units, such as "Starts in 1h 59m", leave out a second unit that is zero, and count seconds through the final minute. The wording, short unit letters and colour should otherwise stay as they are.

The countdown text is worked out in onTick. It turns the remaining milliseconds into whole seconds, then minutes, hours and days by repeated integer division, and picks the first of days, hours and minutes that is above zero. Everything below that unit is thrown away, and when all three are zero the status becomes a single space. Both complaints, the coarse reading and the empty last minute, come from that one chain of conditions.

The loss of detail is largest just below a unit boundary. With 7,140,000 ms left, the division gives 7,140 seconds, 119 minutes, 1 hour and 0 days, so the card says "Starts in 1h" although almost two hours remain. With 3,600,000 ms left it says exactly the same. Somebody choosing between two cards cannot tell them apart, and the text can stand still for nearly an hour, or for nearly a day when days are showing.

The final minute is a different kind of gap. With 45,000 ms left, minutes is 0, so the else branch writes " " and the card looks as if it has no status at all. The timer is still running at that point and knows the answer; the value is simply never shown. Seconds are already computed as the first step of the division, so nothing new has to be measured.

I want the largest non-zero unit followed by the next one down. For 7,140,000 ms that gives "Starts in 1h 59m", and for 45,000 ms it gives "Starts in 45s". The existing worked example of 90,061,000 ms, which reads "Starts in 1d" today, becomes "Starts in 1d 1h". Two units keep the error below one of the smaller unit, while a full listing of days, hours, minutes and seconds would be long for a single status line on a card.

To get the second unit I need each part as a remainder and not as a running total. The present hours value for that example is 25, which is harmless while the days branch wins but would be wrong beside a day count. Taking hours modulo 24 and minutes and seconds modulo 60 fixes that. TimeUnit from the standard library does the conversions from milliseconds, which reads more plainly than a chain of divisions by bare numbers.

A second unit of zero should be left out. At 86,400,000 ms the card should say "Starts in 1d", as it does now, and not "Starts in 1d 0h". I also don't want to reach further down to fill the space: one day and thirty minutes stays "Starts in 1d", because "1d 30m" skips a unit and is easy to misread. A small joining helper that appends the smaller part only when it is above zero covers the day, hour and minute cases alike.

Below one second there is still a choice to make. With 400 ms left the whole seconds are 0, and "Starts in 0s" says nothing useful, so I keep the single space the status already uses for that moment. Rounding up to "1s" would be possible, but then this one unit would follow a different rule from all the others, which are rounded down. The blank shrinks from the whole last minute to its last fraction of a second.

The timer is already created with an interval of 500 ms. That suits a display in seconds, since two ticks fall in each second and a slightly late one does not normally make the number jump by two. An interval of a full second would be more likely to skip a value. So I leave the interval alone and record the reason beside the call in onTick, because it starts to matter once seconds are on screen.

I considered making the finer text optional and keeping the coarse form as the default. Two adapters start countdowns through startCountdown with just a start time, and the complaint applies equally to both kinds of card. A switch would leave each of them unchanged until somebody turned it on, and would keep two formats alive for no clear benefit. Changing the text itself means the signature stays the same and neither adapter has to be touched.

The formatting moves out of the anonymous timer into a static method that takes milliseconds and returns a string. Inside onTick the logic can be exercised only through a running timer and a real view, which is awkward for what is plain arithmetic. I make the method package-private so that a test in the same package can call it directly. The prefix "Starts in " is repeated in three branches now and would be needed in a fourth, so it becomes a constant.

Tests should pin the boundaries and not only comfortable middle values. 90,061,000 should give "Starts in 1d 1h", 86,400,000 "Starts in 1d", 7,140,000 "Starts in 1h 59m", 60,000 "Starts in 1m" and 59,999 "Starts in 59s". At the bottom, 1,000 should give "Starts in 1s", while 999 and 0 should both give the single space. A value of one day and thirty minutes is worth including too, as it guards the rule about not skipping a unit.

A few things around this need attention. The comment in onTick that explains why only the largest unit appears becomes false and has to go, and the description at the top of the class should say what the countdown now shows. The colour is still set on each tick after the text. The longest strings, such as "Starts in 12h 45m", are wider than before; the status view probably has room for them, but that should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one tournament search card: the adapter fills its views through getters, and taps on the
  * card body go to the card listener with the row position. The status line is either fixed text or
- * a countdown to the start time. Each new status cancels the holder's single CountDownTimer first,
+ * a countdown to the start time, given in its two largest units and in seconds for the last minute.
+ * Each new status cancels the holder's single CountDownTimer first,
  * so a recycled card never runs two.
  */
 package com.torrilor.adapter;
@@ -30,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Leads every countdown text; the remaining time follows it directly.
+    private static final String COUNTDOWN_PREFIX = "Starts in ";
+
     private ImageView thumbnail;
     private TextView name;
     private CircleImageView gameImage;
@@ -105,6 +110,12 @@
         status.setText(finished);
     }
 
+    /**
+     * Counts down to the given start, replacing any countdown already running. The status shows
+     * the two largest units left, then seconds alone during the last minute.
+     *
+     * @param startTime the start as yyyy-MM-dd'T'HH:mm:ss, or null to only stop the countdown
+     */
     public void startCountdown(String startTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -128,22 +139,9 @@
                 countDownTimer = new CountDownTimer(diff, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division shows only the largest whole unit: 90,061,000 ms is
-                        // 90,061 s, 1,501 min, 25 h and 1 d, so "Starts in 1d". Under a minute
-                        // shows a blank.
-                        long seconds = millisUntilFinished / 1000;
-                        long minutes = seconds / 60;
-                        long hours = minutes / 60;
-                        long days = hours / 24;
-                        if (days > 0) {
-                            status.setText("Starts in " + days + "d");
-                        } else if (hours > 0) {
-                            status.setText("Starts in " + hours + "h");
-                        } else if (minutes > 0) {
-                            status.setText("Starts in " + minutes + "m");
-                        } else {
-                            status.setText(" ");
-                        }
+                        // Two ticks fall in each second, so a slightly late one does not normally
+                        // make the seconds skip a value.
+                        status.setText(describeRemaining(millisUntilFinished));
                         // The colour is reapplied on every tick, matching the colour the adapter
                         // sets before starting.
                         status.setTextColor(context.getResources().getColor(R.color.news_update_bg_blue));
@@ -161,4 +159,38 @@
 
         }
     }
+
+    /**
+     * Gives the countdown text for a remaining time: its largest non-zero unit and the next unit
+     * down. 90,061,000 ms is 1 d, 1 h, 1 min and 1 s, so "Starts in 1d 1h". Under a minute only
+     * seconds are left to show, and under a second the text is a blank.
+     */
+    static String describeRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return COUNTDOWN_PREFIX + joinUnits(days, "d", hours, "h");
+        } else if (hours > 0) {
+            return COUNTDOWN_PREFIX + joinUnits(hours, "h", minutes, "m");
+        } else if (minutes > 0) {
+            return COUNTDOWN_PREFIX + joinUnits(minutes, "m", seconds, "s");
+        } else if (seconds > 0) {
+            return COUNTDOWN_PREFIX + seconds + "s";
+        } else {
+            return " ";
+        }
+    }
+
+    /**
+     * Leaves out a smaller unit of zero, so a whole day reads "1d" and not "1d 0h".
+     */
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = larger + largerUnit;
+        if (smaller > 0) {
+            text += " " + smaller + smallerUnit;
+        }
+        return text;
+    }
 }
